The top banner's auto-scroll runs at the wrong times. It turns the page under a finger resting on it, and keeps ticking while the window is merely invisible. If the banner comes back on screen with no pages or one page, it stays still even after more arrive. Giving it a view model after it was hidden crashes.

The banner should advance every five seconds whenever it is on screen and untouched, and stand still otherwise. Lifting the finger, returning to the screen or loading a refreshed set should each give the current page a full five seconds.

The rule for when the banner may move is spread over several places, and they disagree. setupAutoScroll posts the first task with no condition at all. onPageSelected posts only if there is an adapter, the handler is not null and there is more than one page. onWindowVisibilityChanged has its own version of that check and may also create a handler. The task itself reposts unconditionally. Each defect I want to fix is a gap in one or more of these versions.

The most visible gap is touch. Nothing in the posting conditions asks whether a finger is on the banner. If someone rests a finger on item 1 three seconds into the wait, the task still fires at 5000 ms and calls setCurrentItem with the next position. During a slow drag the same call competes with the finger for the pager. The only protection today is that a completed selection restarts the delay, and that comes after the gesture has done its work.

The second gap is the null handler. GONE and detaching both clear the handler and then set it to null, and only the VISIBLE branch creates a new one, provided the adapter holds more than one page. Suppose the window returns while the adapter has one page. The count test fails, so handler stays null. When three more pages arrive, onPageSelected sees a null handler and posts nothing, even if the user swipes. The banner is stuck until another VISIBLE change happens to find several pages.

The same null also causes a crash. setupAutoScroll ends with a postDelayed on handler and no check. If the window went GONE before the view model was supplied, handler is null when that line runs, and the result is a NullPointerException. A null check there would stop the crash but leave the loop dead, which is the previous problem again, so I do not want to patch it that way.

I prefer to stop using null as a stand-in for "not allowed to run". The handler lives as long as the view and is emptied when it must be quiet. Two booleans carry the real facts: windowVisible and touched. One method, restartAutoScroll, removes any queued task and posts a new one only if the binding exists, the window is visible and no finger is down. Every place that used to post calls it instead.

I deliberately leave the page count out of that condition. It is tempting to keep the test for more than one page, but then something has to notice when pages arrive later. The task already tolerates having no adapter and reposts itself, so a quiet tick every five seconds is existing behaviour on first display. Extending it to a banner that returns with one page costs one cheap wake-up per interval while on screen, and it removes the dependency on a notification arriving at the right moment.

Take a return to the screen at time 0 with one page, and a set of four arriving at 7000 ms. Under the present lines nothing is queued at 0 and nothing is queued afterwards, so item 0 stays up indefinitely. Under the new lines a task is due at 5000 ms, finds nowhere to go and queues the next. If the arrival also triggers the indicator hookup at 7000 ms, the wait restarts there and the pager moves to item 1 at 12000 ms; without that trigger it moves at 10000 ms.

That restart in the refresh path matters for a fresh set. The loop does not know when content changed, so a set that lands 4900 ms into a wait would otherwise show its first page for a tenth of a second. Once the indicator is attached to the pager, I restart the wait. A refresh arriving more often than every five seconds would hold the banner back, but the flag is probably raised only when a banner list has loaded.

For touch I considered the page listener's scroll state callback, which is there and empty. It reports dragging, but a finger that simply rests on the page produces no drag, so the page would still turn beneath it. Overriding dispatchTouchEvent sees the press itself, before any movement, and also covers drags. A press marks the banner as touched and removes the queued task; lifting the finger or a cancelled gesture clears the mark and starts a full wait. A cancel counts because a scrolling parent can take the gesture over.

There is one trap in this. If neither the pager nor its children accept the press, Android does not deliver the rest of the gesture to this view, and a mark set on that press would never be cleared. An empty pager is such a case. So I set the mark only if the superclass reports the press as handled. For the same reason, hiding or detaching clears the mark, since the end of the gesture may never reach a view that has left the screen.

A swipe shows the order of events. The finger goes down at 3000 ms, so the task due at 5000 ms is dropped. It lifts at 9000 ms, and the pager selects the new page while the lift is being dispatched. onPageSelected calls restartAutoScroll, which queues nothing because the mark is still set; then the mark clears and the wait starts, so the next move is due at 14000 ms. Under the present lines the task would have fired at 5000 ms, mid-gesture. If the user drags and lets go without changing page, no selection occurs, yet the lift still restarts the wait.

Visibility becomes a plain either-or. VISIBLE sets the flag and restarts the wait; anything else suspends the loop. That changes INVISIBLE, which today matches neither branch and leaves the task running with nobody watching. The suspend method keeps removeCallbacksAndMessages with null, so hiding and detaching still empty the handler completely. Supplying a view model before the window is visible now queues nothing, and the VISIBLE change starts the wait.

A side benefit is that only one task is ever queued. At present, when a tick moves the page, onPageSelected posts a copy and the task then posts another, and the next one to run has to clear the extra. Since restartAutoScroll always removes before posting, that overlap goes away, including when setViewModel is called twice. A second call still inflates another layout and adds another listener; I leave that alone. The new methods go without the PatchProxy check, because its method numbers are probably assigned by tooling and I should not invent any.

Tests should drive the main looper's clock. They should pin down that four pages still go from item 2 to 3 and then to 0, that a held press outlasts 5000 ms without a move, and that release gives a full interval even if the page is unchanged. They should also cover a press on an empty pager followed by pages arriving, a return with one page followed by more, an INVISIBLE window, and a view model supplied after GONE. Each case should check that no more than one task is pending.

@@ -1,12 +1,12 @@
 /*
  * Shows a ViewPager banner bound to a TobBannerViewModel and advances it every five seconds.
  * setViewModel must run first, because it inflates the layout and stores the binding that the
- * scroll task, the page listener and the visibility handler read. The shared Handler posts
- * autoScrollTask, which reposts itself each time it runs. Selecting a page restarts the
- * five-second wait, and the indicator is attached to the pager whenever the view model's
- * needsRefresh flag turns true. Hiding or detaching the view drops every pending post and sets the
- * handler to null. Becoming visible again recreates the handler only when the pager has more than
- * one page.
+ * scroll task, the page listener and the visibility handler read. The shared Handler holds at most
+ * one queued autoScrollTask, which requeues itself each time it runs. restartAutoScroll alone
+ * decides whether a task may be queued: the binding must be set, the window visible and no finger
+ * on the banner. Selecting a page, lifting the finger and attaching the indicator after the view
+ * model's needsRefresh flag turns true each restart the five-second wait. Hiding or detaching the
+ * view drops every pending post, and becoming visible again starts the wait anew.
  */
 package com.meituan.phoenix.main.topbanner;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.meituan.phoenix.R;
@@ -29,16 +30,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The binding is null until setViewModel runs. autoScrollTask and setupAutoScroll use it
-     * without a null check, while onWindowVisibilityChanged checks it first.
+     * without a null check, while restartAutoScroll checks it first.
      */
     TobBannerBinding binding;
     /**
-     * The handler is set to null on GONE or on detach, and a VISIBLE change can create a new one,
-     * so onPageSelected and onWindowVisibilityChanged check it before use.
+     * One handler serves the view for its whole life. Hiding and detaching empty it but keep it, so
+     * it needs no null check.
      */
     Handler handler = new Handler();
     /**
-     * Moves the pager forward one page and posts itself again after 5000 ms. For example, with 4
+     * How long the banner waits before it moves to the next page.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5 * 1000;
+    /**
+     * True from a VISIBLE window change until the window is hidden or the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger rests on the banner, whether or not it drags the pager.
+     */
+    private boolean touched;
+    /**
+     * Moves the pager forward one page and restarts the 5000 ms wait. For example, with 4
      * pages, item 2 moves to 3 with a smooth scroll. From item 3 the next index equals getCount(),
      * which is 4, so the pager goes to item 0 through the one-argument setCurrentItem.
      */
@@ -63,9 +76,9 @@
                     pager.setCurrentItem(realPosition, true);
                 }
             }
-            // This repost keeps the loop going. The loop stops only when autoScrollTask is removed
-            // from the handler.
-            handler.postDelayed(this, 5 * 1000);
+            // This keeps the loop going. If onPageSelected has already queued the task during
+            // setCurrentItem, that one is replaced, so a second copy is never queued.
+            restartAutoScroll();
         }
     };
 
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Each call inflates and attaches a new layout, registers another page listener and posts
-     * another scroll task, so calling it again adds a second set of each.
+     * Each call inflates and attaches a new layout and registers another page listener, so calling
+     * it again adds a second set of each. The scroll task is not doubled, because restarting the
+     * wait replaces the queued one.
      */
     public void setViewModel(TobBannerViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, 26471, new Class[]{TobBannerViewModel.class}, Void.TYPE)) {
@@ -109,6 +123,9 @@
                             // the flag changed.
                             if (TobBannerView.this.binding.viewPager.getAdapter() != null) {
                                 TobBannerView.this.binding.indicator.setViewPager(TobBannerView.this.binding.viewPager);
+                                // A refreshed set of pages gets a full five seconds, however far
+                                // the current wait had run.
+                                restartAutoScroll();
                             }
                         }
                     });
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Requires the binding to be set. It registers the page listener and posts the first scroll
-     * task 5000 ms later, whatever the page count.
+     * Requires the binding to be set. It registers the page listener and starts the first wait,
+     * whatever the page count. If the window is not visible yet, nothing is queued here and
+     * onWindowVisibilityChanged starts the wait later.
      */
     void setupAutoScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26472, new Class[0], Void.TYPE)) {
@@ -141,20 +159,56 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 26467, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Restarting the delay on each selection, including a swipe by the user, gives the
-                // new page a full five seconds. With one page or no adapter, nothing is reposted
-                // here.
-                if (binding.viewPager.getAdapter() != null && handler != null && binding.viewPager.getAdapter().getCount() > 1) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 5 * 1000);
-                }
+                // Restarting the delay on each selection gives the new page a full five seconds.
+                // During a swipe nothing is queued here, and the wait starts when the finger lifts.
+                restartAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        handler.postDelayed(autoScrollTask, 5 * 1000);
+        restartAutoScroll();
+    }
+
+    /**
+     * Replaces any queued scroll task with one due in 5000 ms, or with none while the banner must
+     * stand still. Every start of the wait goes through here.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (binding != null && windowVisible && !touched) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the loop until the window is visible again. The touch is forgotten as well, because its
+     * end may never reach a hidden or detached view.
+     */
+    private void suspendAutoScroll() {
+        windowVisible = false;
+        touched = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the page still from the moment a finger lands until it lifts or the gesture is
+     * cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A press that nothing handled is ignored, because its end would not be delivered here.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            handler.removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -164,12 +218,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Passing null to removeCallbacksAndMessages clears autoScrollTask and everything else
-        // posted to this handler. Setting the handler to null makes onPageSelected skip reposting.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // A page selected after this point queues nothing, because windowVisible is false.
+        suspendAutoScroll();
     }
 
     @Override
@@ -179,23 +229,13 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
-        // GONE stops the loop the same way detaching does. INVISIBLE matches neither branch and
-        // leaves the loop running.
-        if (visibility == GONE) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-        } else if (visibility == VISIBLE) {
-            // The loop restarts only when the pager has more than one page. Calling
-            // removeCallbacks first drops any queued task before this branch posts a new one.
-            if (binding != null && binding.viewPager != null && binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > 1) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5 * 1000);
-            }
+        // GONE and INVISIBLE both stop the loop the same way detaching does. The page count is not
+        // checked on VISIBLE, so pages that arrive later still start to move.
+        if (visibility == VISIBLE) {
+            windowVisible = true;
+            restartAutoScroll();
+        } else {
+            suspendAutoScroll();
         }
     }
 }
